A Zeemote stick seldom rests at exactly zero, and small readings near the centre pass straight through to the getters. The players use those values as a movement offset, so a stick that is merely resting can make the character creep. I want an optional dead zone around the centre: readings inside it count as zero, and readings outside it are rescaled so full deflection still reports the full -16 to 16 range. The setting should be adjustable at runtime and survive reconnecting through the settings menu. By default the current behaviour must not change.

Today joystickMoved writes the scaled readings straight into the fields with `x = e.getScaledX(-16, 16);` and `y = e.getScaledY(-16, 16);`, and getX and getY return them untouched. Nothing treats the area around the centre differently. The players pass these values as an offset added to their own position when they pick a destination. So any reading other than zero, even one or two units from a stick at rest, moves the character. The file already zeroes the axes on disconnect so a dropped controller does not keep steering, but a connected stick that drifts slightly is passed through as it is.

I want to handle this inside this class, because it owns the conversion from controller events to axis values. A dead zone in the player classes would have to be written twice, once for each player type, and would have to know the -16..16 scale this class chose. Filtering where the value is produced keeps getX and getY meaningful for every reader.

The range 16 appears as a literal four times in joystickMoved, and the dead-zone arithmetic needs it too. I will add a public constant AXIS_RANGE = 16 and use it in both getScaled calls, so the scale and the filtering cannot drift apart. The raw range stays -16 to 16, so the Chinese comments describing it stay true.

Next is where the setting lives. The settings page creates a new SettingZeemote, calls controlDisconnect on the old instance, and calls initSetting on the new one. A per-instance field would therefore be lost on every reconnect, and anyone who had set it would have to set it again. For that reason the dead zone is a static field with static setDeadZone and getDeadZone methods. It belongs to the game's control configuration, not to one Controller object, and it survives the instance being replaced. The field is volatile because it is probably set from the UI thread while joystickMoved runs on the controller library's callback thread.

For the filter I considered a plain cut-off: zero inside the zone, the raw value outside it. That causes a jump. With a zone of 4, a reading of 4 gives 0 and a reading of 5 gives 5, so the character goes from still to a noticeable offset at once. I will rescale instead. The magnitude beyond the zone is stretched over the full range as (|v| - zone) * 16 / (16 - zone), and the sign is put back afterwards. The zone edge then maps to 0, the stick's end maps to 16, and the response stays continuous. The result is clamped at AXIS_RANGE in case the library ever reports a value slightly past the range it was asked for.

Some worked values. With the default zone of 0, applyDeadZone returns its input unchanged, so a raw 2 stays 2 and a raw -16 stays -16, exactly as today. With a zone of 3, a raw 2 gives 0 where today it gives 2, and a raw -3 also gives 0. With a zone of 4, a raw 10 gives (10 - 4) * 16 / 12 = 8, a raw -10 gives -8, and a raw 16 gives 16. Full deflection is unchanged for every valid zone.

setDeadZone validates its argument. A zone of 16 or more would make the denominator zero or negative and would swallow the whole range, and a negative zone has no meaning. The method therefore accepts values from 0 up to, but not including, AXIS_RANGE, and throws IllegalArgumentException otherwise. I write the check as `!(zone >= 0 && zone < AXIS_RANGE)` so that NaN is rejected too. A NaN zone would otherwise turn every reading into NaN and send the player to an undefined destination.

A new zone takes effect on the next joystickMoved event. The stored x and y are not recomputed when the setting changes, because the raw reading is not kept. Storing it only for that case is not worth it, since any movement of the stick produces a new event straight away. disconnected still sets both axes to 0, and 0 passes through the filter as 0, so the centred report after disconnect is unchanged.

getScaledX and getScaledY probably return int. Passing that to a float parameter widens it implicitly, and the existing assignments into the float fields already rely on the same conversion, so no casts are needed.

Beyond the constant, the static field, the two changed lines in joystickMoved and the three static methods, I will update the class header comment. It says the callbacks update the joystick x/y that other code reads through the getters, and a reader should learn there that those values pass through an optional dead zone. I will also add short Javadoc to getX and getY saying the value is filtered. Callers keep the same signatures and, with the default zone, the same values, so the player classes and the settings page compile and behave as before.

A test should pin down several things: a zone of 0 is an identity; a value with magnitude at or inside the zone becomes 0 for both signs; values just outside the zone come out small, not jumping to the zone value; ±16 maps to ±16 for zones such as 0, 4 and 15.5; and setDeadZone rejects -1, 16 and NaN while leaving the previous zone in place. Because applyDeadZone is private, the test can drive it through joystickMoved with a constructed JoystickEvent if the library allows that. Otherwise it can exercise the static arithmetic by widening its visibility to package level.

@@ -2,7 +2,9 @@
  * Links a Zeemote controller to the game. initSetting creates a Controller, registers this object
  * for status, button and joystick events, and starts the Android connection UI. It then publishes
  * this object as the static instance. Callbacks update isConnected and the joystick x/y, which
- * other code reads through the getters. Button presses act directly on the player held in
+ * other code reads through the getters. The joystick values pass through an optional dead zone
+ * around the centre, set with setDeadZone and kept across reconnections, so a stick resting
+ * slightly off centre reports zero. Button presses act directly on the player held in
  * StageManager.P_S.
  */
 package RenvoZo;
@@ -30,6 +32,11 @@
 					IButtonListener
 {				
 		public static final int GUIUPDATEIDENTIFIER = 0x101;
+		/**
+		 * Range requested from the controller for each axis; readings lie between -AXIS_RANGE
+		 * and AXIS_RANGE.
+		 */
+		public static final int AXIS_RANGE = 16;
     	private Controller controller;
     	private ControllerAndroidUi controllerUi;
     	private float x;
@@ -40,6 +47,11 @@
     	 * recently initialised object after that.
     	 */
     	private static SettingZeemote instance;
+    	/**
+    	 * Readings whose magnitude is at most this value are reported as zero. Static so that the
+    	 * setting survives a new SettingZeemote being created on reconnection. 0 disables it.
+    	 */
+    	private static volatile float deadZone = 0;
     	
     	
     	public void initSetting()
@@ -87,14 +99,14 @@
 	         *传入一个范围使得摇杆范围在-16到16之间
 	         *前方向左为负,后方向右为正
 	         */
-	        x = e.getScaledX(-16, 16);
+	        x = applyDeadZone(e.getScaledX(-AXIS_RANGE, AXIS_RANGE));
 	        /*
 	         * JoystickEvent.getScaledY()方法，
 	         * 直接获取摇杆y轴的位置 
 	         *值同样在-16到16
 	         *之前方向上为负,下方向打为正
 	         */
-	        y = e.getScaledY(-16, 16); 
+	        y = applyDeadZone(e.getScaledY(-AXIS_RANGE, AXIS_RANGE));
 	    }
 
 	    @Override
@@ -140,14 +152,62 @@
 	    	return instance;
 	    }
 	    
+	    /**
+	     * Horizontal stick position after the dead zone, between -AXIS_RANGE and AXIS_RANGE.
+	     */
 	    public float getX()
 	    {
 	    	return x;
 	    }
 	    
+	    /**
+	     * Vertical stick position after the dead zone, between -AXIS_RANGE and AXIS_RANGE.
+	     */
 	    public float getY()
 	    {
 	    	return y;
+	    }
+	    
+	    /**
+	     * Sets the dead zone around the stick centre. Must be at least 0 and less than
+	     * AXIS_RANGE; 0 passes readings through unchanged. Applies from the next joystick event.
+	     */
+	    public static void setDeadZone(float zone)
+	    {
+	    	if (!(zone >= 0 && zone < AXIS_RANGE))
+	    	{
+	    		throw new IllegalArgumentException("dead zone must be in [0, " + AXIS_RANGE + "): " + zone);
+	    	}
+	    	deadZone = zone;
+	    }
+	    
+	    public static float getDeadZone()
+	    {
+	    	return deadZone;
+	    }
+	    
+	    /**
+	     * Maps readings inside the dead zone to 0 and stretches the rest over the full range, so
+	     * the zone edge gives 0 and full deflection still gives AXIS_RANGE.
+	     */
+	    private static float applyDeadZone(float value)
+	    {
+	    	float zone = deadZone;
+	    	if (zone <= 0)
+	    	{
+	    		return value;
+	    	}
+	    	float magnitude = Math.abs(value);
+	    	if (magnitude <= zone)
+	    	{
+	    		return 0;
+	    	}
+	    	float scaled = (magnitude - zone) * AXIS_RANGE / (AXIS_RANGE - zone);
+	    	if (scaled > AXIS_RANGE)
+	    	{
+	    		scaled = AXIS_RANGE;
+	    	}
+	    	return value < 0 ? -scaled : scaled;
 	    }
 	    
 	    public boolean isConnected()
